A delegate ID such as person:q1 carries a group, but queries can only be looked up and run by the short part. When two groups use the same name, the later registration hides the earlier one, which can then no longer be run by any name. Looking up, querying or updating with the full prefixed ID should reach that group's own model, while short names keep working as now. Registering the same ID again also leaves the outdated model in its group; a group should give only the latest model per name, in first-registered order.

The registry accepts IDs with an optional group in front of a colon, yet the group has no say in lookup. Registration reduces the ID to querysetName, which is elms[1] when there is a prefix, and puts the model into hash under that name alone. The prefix only decides which group list the model joins. So the name space for running queries is flat, even though the IDs themselves look hierarchical.

The effect shows with two models, person:q1 and order:q1. Under the present lines, registering the first puts it in hash as q1, and registering the second replaces it there, with only an info message about the duplicate key. A lookup of q1 then gives the order model. A lookup of person:q1 goes to hash with the whole string, which no prefixed registration ever uses as its key, so it ends as not found. The person model still sits in its group list, but nothing can run it by ID.

The second weakness is in the group lists. Each registration calls list.add(model), and the comment there says outright that re-registering the same ID appends the model again. If person:q1 is registered twice with different SQL, hash holds the second model and the person list holds both. A caller walking the group gets the stale statement as well as the current one, and the two views of the registry disagree about what q1 means.

Both problems have one cause: a group does not know its members by name. If each group maps names to models instead of holding a bare list, re-registration replaces the right entry, and a prefixed ID has somewhere to be resolved. I therefore want the value type of group to be a LinkedHashMap from query name to DelegateQuery. That is the only structural change the feature needs.

LinkedHashMap rather than HashMap matters because getQueryByGroup returns an array, and today its order is registration order. A LinkedHashMap iterates in insertion order, and putting a value under an existing key does not move that key. Registering person:q1, person:q2 and then person:q1 again currently yields three entries: old q1, q2, new q1. With the map it yields two: new q1, then q2. Groups without repeats come back exactly as before.

An alternative is to store full IDs in hash next to the short names. That would serve prefixed lookups with a single get, but it would leave the group lists stale and keep the same membership in two places. Another is to scan the group list for a matching ID and remove the old entry before adding. That repairs the duplicates but makes the list imitate a map. Keying the group by name covers both needs with less to keep in step.

For lookup, I keep hash.get(querysetName) as the first step and only try the group when it returns null. Every name that resolves today resolves to the same model, including q1 after a collision, which still means the latest registration. Only requests that would have been reported as missing take the new path. If the group has no such member either, model stays null and the existing report through ExceptionGW runs as before with the text the caller passed in.

The new private helper, lookupByFullId, starts by returning null for a null ID or one without a colon. The null check is there because a HashMap lookup accepts a null key, so today a null name falls through to the not-found report; splitting it first could turn that into a different failure. For anything else it splits with the same StringUtils.splitStringByChar call and arguments that registration uses, so both sides should agree on how an ID falls apart. If fewer than two parts come back, there is no group to consult and it returns null.

Following the example through the new lines, person:q1 misses in hash, contains a colon, and splits into person and q1. The person group returns its own q1 model, and executeQuery runs that one because it already goes through lookupQuerySet. order:q1 reaches the other model by the same route. person:q9 finds the group but no member, and an ID with an unknown prefix finds no group; both end in the not-found report.

Locking needs a moment's thought, because the helper takes the group lock while lookupQuerySet still holds the hash lock. Registration leaves the synchronized block on hash before it enters the one on group, and getQueryByGroup takes only group. Nothing here acquires hash while holding group, so the nested order cannot deadlock within this class. I leave the duplicate message alone too: a clash between groups still replaces the short name, and that is still worth telling someone.

On compatibility, DelegateQuery registers itself through registQuerySet, whose signature is untouched. The existing test expects two entries for the person group, which holds as long as those two have different names; that is probably the case, but it is worth confirming, since two registrations of one ID would now count once. The same test class also runs no-such-query, which has no colon and so reaches the not-found report just as it does now. The array from getQueryByGroup remains a fresh copy, and an unknown group still gives BLANK_QUERY.

Tests should pin down three things. Two groups sharing a name each answer to their full ID, while the short name gives the later one. Re-registering an ID leaves the group the same length, with the new model in the old position. A full ID with an unknown group or an unknown name is reported the way a missing short name is. Since the registry is a singleton that lives across test methods, those cases should use group names of their own so they do not disturb the count for person.

@@ -2,13 +2,13 @@
  * Singleton registry of DelegateQuery models, keyed by query-set name and also grouped by an
  * optional prefix. The delegate ID is split at a colon. With a prefix, the part after the colon is
  * the name and the part before it is the group; without one, the whole ID is the name. Lookups by
- * name feed executeQuery and executeUpdate, and both maps are guarded by locking on the map
- * itself.
+ * name or by the full prefixed ID feed executeQuery and executeUpdate. Each group holds one model
+ * per name, and both maps are guarded by locking on the map itself.
  */
 package world.dragon.util.jdbc.queryset;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import world.dragon.lang.ExceptionGW;
 import world.dragon.lang.ResourceContext;
@@ -26,8 +26,9 @@
 	}
 	
 	private final HashMap<String, DelegateQuery> hash = new HashMap<String, DelegateQuery>();
-	private final HashMap<String, ArrayList<DelegateQuery>> group 
-		= new HashMap<String, ArrayList<DelegateQuery>>();
+	// Group ID to its models by query-set name, in the order the names were first registered.
+	private final HashMap<String, LinkedHashMap<String, DelegateQuery>> group
+		= new HashMap<String, LinkedHashMap<String, DelegateQuery>>();
 	
 	private DelegateQueryContext(){
 		//单例
@@ -45,7 +46,8 @@
 		String querysetName = elms.length > 1 ? elms[1] : elms[0];
 		
 		synchronized(hash){
-			// A repeated name replaces the earlier model and the duplicate is only logged.
+			// A repeated name replaces the earlier model here and the duplicate is only logged. If
+			// the earlier model belongs to another group, it can still be found by its full ID.
 			DelegateQuery dummy = hash.put(querysetName, model);
 			if(dummy != null){
 				CommonLogGW.info(ResourceContext.getBundledMessage("duplicate.key"
@@ -57,14 +59,13 @@
 		String groupId = (elms.length > 1) ? elms[0] : null;
 		if(groupId != null) {
 			synchronized(group) {
-				ArrayList<DelegateQuery> list = group.get(groupId);
-				if(list == null) {
-					list = new ArrayList<DelegateQuery>();
-					group.put(groupId, list);
+				LinkedHashMap<String, DelegateQuery> members = group.get(groupId);
+				if(members == null) {
+					members = new LinkedHashMap<String, DelegateQuery>();
+					group.put(groupId, members);
 				}
-				// Group lists are never de-duplicated, so re-registering the same ID appends the
-				// model again.
-				list.add(model);
+				// Re-registering the same ID replaces the model and keeps its place in the group.
+				members.put(querysetName, model);
 			}
 		}
 	}
@@ -72,17 +73,28 @@
 	final DelegateQuery[] BLANK_QUERY = new DelegateQuery[0];
 	public final DelegateQuery[] getQueryByGroup(String groupId) {
 		synchronized(group) {
-			ArrayList<DelegateQuery> list = group.get(groupId);
+			LinkedHashMap<String, DelegateQuery> members = group.get(groupId);
 			// A missing group returns the shared empty array; otherwise a new array copy is
-			// returned, so callers cannot change the stored list.
-			return list == null ? BLANK_QUERY : list.toArray(new DelegateQuery[list.size()]);
+			// returned, so callers cannot change the stored group.
+			return members == null ? BLANK_QUERY
+				: members.values().toArray(new DelegateQuery[members.size()]);
 		}
 	}
 	
+	/**
+	 * 查找查询语句.
+	 * @param querysetName 短名称(name)或完整ID(group:name)
+	 * @return DelegateQuery
+	 */
 	public final DelegateQuery lookupQuerySet(String querysetName){
 		DelegateQuery model;
 		synchronized(hash){
 			model = hash.get(querysetName);
+			if(model == null){
+				// Not a short name, so try it as a full ID. The group lock is only ever taken
+				// inside the hash lock, never the other way round.
+				model = lookupByFullId(querysetName);
+			}
 			if(model == null){
 				// A missing name is reported through ExceptionGW, and null is returned if that
 				// call returns.
@@ -94,6 +106,23 @@
 		return model;
 	}
 	
+	private DelegateQuery lookupByFullId(String delegateId){
+		if(delegateId == null || delegateId.indexOf(':') < 0){
+			return null;
+		}
+		
+		// Split exactly as registQuerySet does, so both agree on group and name.
+		String[] elms = StringUtils.splitStringByChar(delegateId, ':', true);
+		if(elms.length < 2){
+			return null;
+		}
+		
+		synchronized(group){
+			LinkedHashMap<String, DelegateQuery> members = group.get(elms[0]);
+			return members == null ? null : members.get(elms[1]);
+		}
+	}
+	
 	public final world.dragon.util.ISheet executeQuery(String modelId, world.dragon.util.ISelector selector){
 		return lookupQuerySet(modelId).executeQuery(selector);
 	}
